Large images lose their proportions when they are shrunk. Width and height are each cut to 640 on their own, so a 4000x3000 photo comes out as a 640x640 square and everything in it looks squeezed. Callers who need a faithful picture have no way to ask for one.

Please add an option, off by default, that keeps the original proportions while still holding both sides to 640 and the existing size limit. It should be available both when shrinking a bitmap directly and when turning a content Uri into JPEG bytes. Existing calls must produce what they produce today.

The distortion comes from how compressBitmap picks its target size. It compares width with 640 and height with 640 in two independent expressions, and each side is cut only if it is itself too long. Once byteCount is over 1000000, the bitmap is scaled to that pair, whatever the relation between the two numbers was before. The comment above the scaling call admits that the aspect ratio can change, so this is known behaviour, but a caller has no means of avoiding it.

Two inputs show the effect. A 4000x3000 bitmap has both sides over 640, so today it is scaled to 640x640 and a 4:3 picture becomes a square. A 1000x400 ARGB_8888 bitmap holds 1,600,000 bytes, so it is also resized, and today it becomes 640x400: the width shrinks by more than a third while the height stays put. With proportions kept, the first should become 640x480 and the second 640x256.

I want this as an opt-in flag and not as a correction of the default. Images that leave through this path may be compared, stored or laid out by code that expects the present dimensions, and that would have to be checked before changing what everyone gets. A Boolean parameter named keepAspectRatio, defaulting to false, leaves the present arithmetic in force for every existing call. Both functions are top-level extensions, so I also mark them with JvmOverloads. Kotlin callers pick up the default at compile time, while any Java caller still needs the shorter signature to exist.

The proportional size is computed in one small private helper that takes the longest side allowed and returns a width and height. It finds the longer side of the bitmap, returns the bitmap's own size if that already fits, and otherwise multiplies each side by the limit and divides by the longer side. Multiplying before dividing in integers means the longer side lands exactly on the limit, with no floating-point rounding to worry about. Because a bitmap that fits keeps its size, nothing is ever enlarged: a 600x500 ARGB_8888 bitmap, at 1,200,000 bytes, passes the byte check but still targets 600x500.

The loop needs attention too. It divides the last result's width and height by 1.1 and truncates both, which would be nearly proportional if the starting size were. Still, each round would truncate an already truncated number, so the error could build up. With the flag on, I would rather shrink only the longer side by 1.1 and derive both dimensions again from the original bitmap. For the 4000x3000 example, 640x480 is followed by 581x435, since 3000 * 581 / 4000 is 435.75. The pixels are already resampled from the original at every step, so taking the proportions from it as well is consistent. With the flag off, the step stays as it is, and 640x640 still goes to 581x581.

Very thin bitmaps are the one case where proportional scaling brings a new danger. A 16000x20 ARGB_8888 bitmap holds 1,280,000 bytes and is therefore resized. Today it becomes 640x20, which is valid. Scaled in proportion, its height would be 20 * 640 / 16000, which truncates to 0, and createScaledBitmap refuses a zero dimension. The helper therefore never lets a side fall below 1, and this input gives 640x1. The ratio is slightly off there, but no whole number of pixels could hold it, and a usable bitmap is better than an exception.

toByteArrayCompressed has to carry the option as well, otherwise anyone starting from a Uri would still be stuck with squeezed pictures. It only passes the flag to compressBitmap, and the JPEG format and quality of 100 do not move. I place the new parameter after context so that positional calls keep their meaning.

I considered making the 640 limit itself configurable, but that would not solve the problem: with any limit, cutting the sides separately still distorts. The 1,000,000-byte threshold and the 0.99 size check also stay out of it, so an image small enough to be returned untouched today is returned untouched with the flag on, and its proportions are intact anyway. The comment that warns about the changing ratio does need rewording, because it will be true only when the flag is off.

Tests should pin the default first: 4000x3000 without the flag still gives 640x640, and 1000x400 gives 640x400. With the flag, the same inputs should give 640x480 and 640x256, a portrait 3000x4000 should give 480x640, and 16000x20 should give 640x1 without throwing. These expectations assume content that encodes under the size limit on the first attempt, such as a plain fill. A noisy bitmap with alpha would be worth adding to exercise the loop and check that its result stays proportional to within a pixel.

@@ -19,25 +19,51 @@
 
 /**
  * Only bitmaps over 1,000,000 in-memory bytes are resized. Smaller ones are returned as they are.
+ *
+ * With keepAspectRatio both sides shrink by the same factor, so the picture is not distorted.
+ * Without it each side is capped on its own.
  */
-fun Bitmap.compressBitmap(): Bitmap {
+@JvmOverloads
+fun Bitmap.compressBitmap(keepAspectRatio: Boolean = false): Bitmap {
 
-    // Example: a 1000x400 bitmap targets 640x400, because only the side over 640 is cut.
-    val newWidth : Int = if (this.width > 640) 640 else this.width//Target Width
-    val newHeight : Int = if (this.height > 640) 640 else this.height//Target Height
+    // Example: a 1000x400 bitmap targets 640x400, because only the side over 640 is cut. With
+    // keepAspectRatio it targets 640x256.
+    val (newWidth, newHeight) =
+        if (keepAspectRatio) getSizeWithin(640)
+        else Pair(minOf(this.width, 640), minOf(this.height, 640))
     // byteCount is the pixel memory: a 500x500 ARGB_8888 bitmap holds exactly 1,000,000 bytes and
     // is left as it is.
     if (byteCount > 1000000) {
-        // Width and height are capped at 640 separately, so the aspect ratio can change.
+        // Without keepAspectRatio, width and height are capped at 640 separately, so the aspect
+        // ratio can change.
         var newBitmap: Bitmap = Bitmap.createScaledBitmap(this, newWidth, newHeight, false)
         // Each step rescales the original bitmap to a size 1.1 times smaller than the last result
-        while (newBitmap.getBitmapFileSizeInMega() >= 0.99)
+        while (newBitmap.getBitmapFileSizeInMega() >= 0.99) {
             // Example: 640x640 becomes 581x581 (640 / 1.1 = 581.8, truncated).
-            newBitmap = Bitmap.createScaledBitmap(this, (newBitmap.width/1.1).toInt(), (newBitmap.height / 1.1).toInt(), false)
+            val (stepWidth, stepHeight) =
+                if (keepAspectRatio) getSizeWithin((maxOf(newBitmap.width, newBitmap.height) / 1.1).toInt())
+                else Pair((newBitmap.width / 1.1).toInt(), (newBitmap.height / 1.1).toInt())
+            newBitmap = Bitmap.createScaledBitmap(this, stepWidth, stepHeight, false)
+        }
 
         return newBitmap
     }
     return this
+}
+
+/**
+ * Gives the width and height of this bitmap after its longer side is cut to maxSide and the other
+ * side shrinks by the same factor. A bitmap that already fits keeps its size.
+ */
+private fun Bitmap.getSizeWithin(maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(this.width, this.height)
+    if (longerSide <= maxSide) return Pair(this.width, this.height)
+    // A very thin bitmap such as 16000x20 would get a height of 0, which createScaledBitmap
+    // rejects, so no side goes below 1.
+    return Pair(
+        (this.width * maxSide / longerSide).coerceAtLeast(1),
+        (this.height * maxSide / longerSide).coerceAtLeast(1)
+    )
 }
 
 /**
@@ -68,15 +94,16 @@
 
 /**
  * Decodes the Uri's content, shrinks it with compressBitmap, and then encodes it as JPEG at
- * quality 100.
+ * quality 100. keepAspectRatio is handed on to compressBitmap.
  */
-fun Uri.toByteArrayCompressed(context:Context): ByteArray {
+@JvmOverloads
+fun Uri.toByteArrayCompressed(context:Context, keepAspectRatio: Boolean = false): ByteArray {
     val rawInputFile: Bitmap = context.contentResolver.openInputStream(this).use {
         BitmapFactory.decodeStream(it) }
 
     val bytes = ByteArrayOutputStream()
     // compressBitmap's loop measured PNG size; the JPEG written here has a different size.
-    rawInputFile.compressBitmap().compress(Bitmap.CompressFormat.JPEG,100,bytes)
+    rawInputFile.compressBitmap(keepAspectRatio).compress(Bitmap.CompressFormat.JPEG,100,bytes)
 
     return bytes.toByteArray()
 
